The selection list only ever asks for its first ten entries. Someone with more live loans than that cannot see the rest, so they have no way to pick one of them for the bank or balance screen.

Scrolling to the bottom of the list should bring in the following entries, page after page, until there are none left. Only one page should be fetched at a time, and no entry should be skipped or shown twice because of the paging. If a page fails to load, scrolling to the bottom again should retry it. Opening the screen and choosing a row should work as they do today.

The screen already speaks a paged protocol but uses only the first step of it. The fields `begin` and `rows` start at 0 and 10, `sendHttp` takes both as parameters, and the comment above the fields says outright that only the first page is requested. Nothing moves `begin` forward, so whatever lies behind the tenth entry never reaches the list.

That matters because this is a chooser. `BankFragment` and `BalanceFragment` both open it to let the user pick an item, and an entry that is not listed cannot be picked. With 23 entries on the server, the present lines request offset 0 with 10 rows, append those ten, and stop; the other 13 are out of reach however far the user scrolls.

The tempting shortcut is to raise `rows` to something large. It only moves the limit, makes the first load heavier for everyone, and relies on the server accepting a bigger page, which I have no grounds to assume. Advancing the offset uses the two request values for what they are evidently meant for and leaves the request format alone.

For the trigger I prefer `onScrollStateChanged` with the idle state over `onScroll`. `onScroll` also fires on layout passes, so a failed request at the bottom of the list could set off another one straight away, and an offline user would be stuck in a request loop. Waiting until the list comes to rest ties every request to a gesture. The condition is that the last visible position has reached `data.size() - 1`, so a partly visible last row is enough.

Two pieces of state are needed. `loading` is set when `sendHttp` starts and cleared when the outcome is handled, so two quick flings at the bottom cannot both ask for the same offset and append the same rows twice. `hasMore` starts true and turns false once a page holds fewer entries than `rows`. Since `sendHttp` itself sets `loading`, the very first request is covered in the same way as the later ones.

The present `onSuccess` adds the parsed rows to the field list directly and only then sends message 1 to refresh the adapter. The detour through `handler` suggests that the callback probably runs off the main thread. With a single load into an empty list that is mostly harmless, but once pages arrive while the user is scrolling, the list view could find its backing list grown without having been notified, and Android answers that with an `IllegalStateException`. So the rows should travel inside the message, and `doSomethings` should append them and notify the adapter in one go.

Failure needs attention too. `onFailure` is empty today, which is fine as long as nothing waits for it. With a `loading` flag, an ignored failure would block paging for as long as the screen is open. I send the same message 1 without any rows: `doSomethings` then clears the flag and leaves list, offset and `hasMore` untouched, so the next time the list rests at the bottom the same offset is tried again. Reusing code 1 also avoids handing `super.doSomethings` a code it has not met from this screen, though I still want to check that the base class does nothing unwelcome with it on a failure.

A reply that parses to null adds nothing today, and that stays so. It now takes the same path as a failure: the flag is cleared and the offset does not move. I do not treat it as the end of the data, because a null body says less than an empty array does, and the cost of being wrong is one more request on a later scroll.

With the 23 entries from before, the first reply brings ten rows, `begin` becomes 10 and `hasMore` stays true. Resting at the bottom requests offset 10, which makes 20 rows and `begin` 20. The next request at offset 20 returns three rows; three is less than ten, so `hasMore` turns false and the list ends at 23 with no further requests. If the second request fails instead, `begin` is still 10 and the next gesture asks for offset 10 again.

The boundary case is a total that divides evenly. With exactly ten entries the first page is full, so the screen cannot know it has everything; one more request at offset 10 returns an empty array, `begin` grows by zero, and `hasMore` becomes false. That single extra call is acceptable and needs no total count from the server. Advancing by `page.size()` rather than by `rows` keeps the offset equal to what has actually been received.

Some assumptions need checking outside this class. The server has to honour `begin` as a row offset, as the field comment describes it; if it ignored the value, full pages would repeat. `HttpTool` also has to report every unsuccessful request through `onFailure`, since one that ends silently would leave `loading` set. A failed first page leaves an empty list, which probably receives no scroll gesture, so reopening the screen remains the way to recover there, as it is now.

A test should pin down the sequence of offsets: 0, 10, 20 for 23 entries, then nothing more. It should also show that a second idle event during a pending request sends nothing, that a failure followed by another idle event repeats the same offset, that an empty page ends the paging, and that the list does not change until the message has been handled. Resting somewhere above the last row must not trigger a request either. The comments that describe a single page and appending inside the callback have to be reworded along with the behaviour, because they would otherwise be wrong.

@@ -1,14 +1,16 @@
 /*
  * Lists selectable items fetched from the live-loans endpoint. A tap marks the chosen row, stores
  * it in a static field of either BankFragment or BalanceFragment, and closes the screen. The list
- * starts empty and the first page is requested on create. Each reply is appended to the list, and
- * the adapter is then notified from doSomethings.
+ * starts empty and the first page is requested on create. Further pages are requested when the
+ * list comes to rest at its last row, until a short page marks the end. Each reply is handed to
+ * doSomethings, which appends it to the list and notifies the adapter.
  */
 package com.sytalix.finance.mine.active;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -37,10 +39,20 @@
     List<SelectBankStyleBean> data;
     SelectBankStyleAdapter adapter;
     /**
-     * Paging offset and page size. Only the first page, offset 0 with 10 rows, is requested here.
+     * Paging offset and page size. The offset starts at 0 and grows by the number of rows
+     * received, so it always points at the next row to request.
      */
     int begin = 0;//默认起始位置
     int rows = 10;//默认每页的记录数
+    /**
+     * True from sending a request until its reply or failure has been handled, so that only one
+     * page is in flight at a time.
+     */
+    boolean loading = false;
+    /**
+     * False once a page came back with fewer entries than requested, which marks the end.
+     */
+    boolean hasMore = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +69,22 @@
         data = new ArrayList<>();
         adapter = new SelectBankStyleAdapter(this, data);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Reacts only when the list comes to rest, so a failed page is retried by the
+                // next gesture and not by a mere layout pass.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= data.size() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -80,7 +108,19 @@
         });
     }
 
+    /**
+     * Requests the rows after the ones already listed, unless a request is still pending or the
+     * end has been reached.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        sendHttp(begin, rows);
+    }
+
     private void sendHttp(int begin, int rows) {
+        loading = true;
         FormEncodingBuilder encodingBuilder = new FormEncodingBuilder();
         encodingBuilder.add("token", app.getToken());
         encodingBuilder.add("begin", begin + "");
@@ -90,27 +130,34 @@
 
     @Override
     public void onFailure() {
-
+        // A message without rows only ends the pending request, so the same page can be
+        // requested again.
+        handler.sendEmptyMessage(1);
     }
 
     @Override
     public void onSuccess(int reason, String result) {
-        // Parses the body as a JSON array. A null result adds nothing and sends no refresh
-        // message. Rows are appended rather than replaced, so repeated replies pile up in the
-        // list.
-        List<SelectBankStyleBean> data = new Gson().fromJson(result, new TypeToken<List<SelectBankStyleBean>>() {
+        // Parses the body as a JSON array. The rows travel in the message instead of being added
+        // here, so the list never changes while it is scrolling without the adapter being told.
+        List<SelectBankStyleBean> page = new Gson().fromJson(result, new TypeToken<List<SelectBankStyleBean>>() {
         }.getType());
-        if (data != null) {
-            this.data.addAll(data);
-            handler.sendEmptyMessage(1);
-        }
+        handler.obtainMessage(1, page).sendToTarget();
     }
 
     @Override
     public void doSomethings(Message msg) {
         super.doSomethings(msg);
         if (msg.what == 1) {
-            adapter.notifyDataSetChanged();
+            loading = false;
+            @SuppressWarnings("unchecked")
+            List<SelectBankStyleBean> page = (List<SelectBankStyleBean>) msg.obj;
+            // No page means a failure or a null result: list and offset stay as they are.
+            if (page != null) {
+                data.addAll(page);
+                begin += page.size();
+                hasMore = page.size() >= rows;
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 }
